Cables cannot connect to the water pump or the lava pump. Both pumps are exposed to pipes through the fluid lookup, but neither is exposed to the energy lookup. A powered pump therefore cannot be fed from a cable or a generator and stays idle. Both pumps should be reachable by cables as well as pipes, just as the steam generator already is.

During initialization, the entry point attaches block-entity types to two lookups. The first list sends eight types to `EnergyStorage.SIDED` through `MachineBlockEntity::getEnergyStorage`: the steam generator, electric furnace, harvester, ranch station, biogas generator, electro apiary, grow lamp and lumber station. The second list sends five types to `FluidStorage.SIDED` through `MachineBlockEntity::getFluidStorage`: the sprinkler, steam generator, water pump, water tank and lava pump. A comment in the energy list explains that the steam generator sits in both lists so that cables and pipes can both reach it. That is the intended pattern for any machine that handles both fluid and power. `WATER_PUMP` and `LAVA_PUMP` appear only in the fluid list.

A pump is a machine that actively moves fluid, so it is very probably meant to run on energy like the other powered machines. The water pump and lava pump are already registered against a `MachineBlockEntity` getter, so they are subtypes of it and have `getEnergyStorage`. What is missing is the lookup registration. Take a cable beside a water pump that asks `EnergyStorage.SIDED` for storage on the touching side. Today no provider is registered for the `WATER_PUMP` type, so the lookup finds nothing and the cable treats the pump as unconnectable. After the fix, the same query calls the pump's `getEnergyStorage` with that side and returns its buffer, so power flows in. The lava pump behaves the same way. The fluid side does not change: pipes still get `getFluidStorage` for both pumps.

I am keeping the existing one-call-per-type style and adding two more `registerForBlockEntity` lines to the energy list. The other option would be to restructure both lists into shared collections, with a loop registering each machine for whichever lookups it supports. That would make omissions like this harder, but `registerForBlockEntity` is generic on the concrete type. Passing the method reference through a wildcard collection would need casts or a different registration overload. That is a bigger change than the bug calls for, and it would move away from how the file reads today.

The comment about the steam generator now understates the dual registration, so I am rewording it to cover the two pumps as well. A short note also goes beside the new calls, so the next person adding a fluid machine sees that pumps belong in both lists. Registration order inside the energy list does not matter to the lookup, so the new lines go after `LUMBER_STATION`. The sprinkler and water tank stay fluid-only. A tank is passive storage, and nothing here suggests the sprinkler draws power. If a pump happens to return null from `getEnergyStorage` for some side, the lookup simply reports no storage there, which is the same outcome a cable sees today.

A test should place a water pump and a lava pump in a level. It should then assert that `EnergyStorage.SIDED.find` at their positions returns a non-null storage for at least one side. It should also check that `FluidStorage.SIDED.find` at those positions is still non-null, so the fluid exposure is not lost.

@@ -41,8 +41,8 @@
 
         // Expose block-entity energy storages so cables and external machines can pull/push FE.
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.STEAM_GENERATOR);
-        // The steam generator appears in both this energy list and the fluid list below, so both
-        // cables and pipes can reach it.
+        // The steam generator and both pumps appear in both this energy list and the fluid list
+        // below, so both cables and pipes can reach them.
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.ELECTRIC_FURNACE);
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.HARVESTER);
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.RANCH_STATION);
@@ -50,6 +50,10 @@
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.ELECTRO_APIARY);
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.GROW_LAMP);
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.LUMBER_STATION);
+        // Pumps draw power to move fluid, so cables must be able to feed them as well as pipes
+        // being able to drain them.
+        EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.WATER_PUMP);
+        EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getEnergyStorage, ModBlockEntities.LAVA_PUMP);
 
         // Expose block-entity fluid storages so pipes/pumps can move fluids.
         FluidStorage.SIDED.registerForBlockEntity(MachineBlockEntity::getFluidStorage, ModBlockEntities.SPRINKLER);
